Setting a coordinate through the reflective eSet only works when the value is a boxed Double. Generic tooling, such as editors, importers and scripts, often hands over an Integer or a Float instead. Passing 1 or 0.5f for x1 fails with a ClassCastException even though the value is a perfectly good coordinate. Reflective setting of the four end-point features should accept any numeric value and store it as a double, so that it behaves like calling the typed setter. Null and non-numeric values should still fail the same way they do today.

Today the four coordinate features are reached reflectively through eSet. Each of cases 4 to 7 casts the incoming object to Double and lets auto-unboxing hand a primitive to the typed setter. The comment above the switch already spells out the consequences. A null value throws NullPointerException during unboxing. Any other type, including other Number subclasses, throws ClassCastException before a field is touched. That second case is the awkward one. An Integer 1 or a Float 0.5f is a valid coordinate, and calling setX1(1) directly compiles and works through primitive widening. Going through eSet with the boxed value does not, because a boxed Integer cannot be cast to Double.

The cause is simply the cast target. Double is a final class, and an object is only a Double if it was boxed as one. Number, the common supertype of all the boxed numeric types, offers doubleValue(), which is exactly the conversion the typed setter would perform on a widened primitive. So the fix is to cast to Number and call doubleValue() instead of casting to Double.

I want that conversion in one place rather than repeated in four cases. I plan a small protected static helper next to eStaticClass that takes the raw object and returns the double. Each eSet case then calls the matching setter with the helper's result. Keeping it protected and static lets a subclass reuse it for any further numeric features, and it keeps the switch as short as it is now. I considered an instanceof chain for Integer, Float and so on. Number.doubleValue() already covers every standard numeric box and also BigDecimal, BigInteger and the atomic types, so the chain would only add code and still miss cases.

The behaviour for values that fail must not change, because callers may depend on which exception they get. With the Number cast, a null still passes the cast, since casting null always succeeds in Java, and then throws NullPointerException on doubleValue(). A String or any other non-Number still throws ClassCastException at the cast. In both cases the exception comes out of the helper before the setter runs, so the field and the listeners are left alone, exactly as now. Existing callers that pass a Double get the same result, because Double.doubleValue() returns the wrapped value unchanged. That includes NaN, infinities and -0.0.

Consider one example. Calling eSet(4, Integer.valueOf(1)) currently throws ClassCastException and x1 stays 0.0. With the helper, x1 becomes 1.0. If listeners are attached, setX1 sends a SET notification with old value 0.0 and new value 1.0, because the setter always notifies with the primitive double fields. Another example is eSet(6, Float.valueOf(0.5f)). Today that fails. Afterwards x2 holds 0.5, since 0.5 is exactly representable in float and widens without change. A Float such as 0.1f would store 0.10000000149011612, the exact widening of that float. That is the same value setX2(0.1f) would store, so the reflective and typed paths stay consistent.

Precision loss is possible for some inputs, and I accept it. A Long above 2^53 or a BigDecimal with many digits is rounded by doubleValue(). The field is a double, so no representation could keep more precision, and rounding matches what a direct primitive conversion would do. I will mention the conversion in the helper's comment so nobody mistakes it for a lossless check.

eGet does not need to change. It still returns the boxed Double produced from the double field, so a value set as an Integer reads back as a Double. That matches what the typed getters return and what EMF's reflective consumers expect for an EDouble attribute. eUnset already passes the primitive defaults to the setters and does not go through the cast, and eIsSet compares primitives. Neither is affected. The default branch of eSet for other feature IDs still defers to super.eSet, so inherited features keep whatever typing rules GradientImpl applies.

Two comments become false and must be mended. The one above the eSet switch says each case unboxes a Double and that any other type throws ClassCastException. The file header describes eSet as mapping feature IDs onto the setters without saying what values it takes. I will reword the switch comment to say any Number is accepted and only null or non-numeric values fail. I will also add a sentence to the header so the accepted input is stated where the reflective API is described.

Callers creating the object through the factory with new LinearGradientImpl() are untouched, since the constructor and all public signatures stay as they are. Nothing about the stored format changes either. Serialisation reads the double fields, and they still hold plain doubles.

A test should pin down several things. eSet with Integer 1, Float 0.5f and Long 2 on each of features 4 to 7 stores 1.0, 0.5 and 2.0, and eGet returns those as Double. eSet with a Double still stores the exact value, including -0.0. eSet with null still throws NullPointerException and eSet with a String still throws ClassCastException, and in both cases the field keeps its previous value and no notification is sent. With an adapter attached, a successful Integer set delivers one SET notification whose new value is the converted double.

@@ -3,7 +3,9 @@
  * them two ways: through typed getters and setters, and through EMF's reflective eGet, eSet,
  * eUnset and eIsSet, which map feature IDs 4 to 7 onto those same setters and fields. Each setter
  * stores the value first and then, when listeners are attached, sends a SET notification carrying
- * the old and new value. Feature IDs outside 4 to 7 fall through to the inherited gradient
+ * the old and new value. Reflective eSet accepts any Number for features 4 to 7, not only a
+ * Double, and stores its double value just as the typed setters would after primitive widening.
+ * Feature IDs outside 4 to 7 fall through to the inherited gradient
  * handling. A validation operation, callable directly or through eInvoke, requires the inherited
  * stops list to hold two or more entries.
  */
@@ -48,6 +50,17 @@
 		return DGPackage.Literals.LINEAR_GRADIENT;
 	}
 
+	/**
+	 * Converts a value handed to eSet into a coordinate. Any Number is accepted and converted
+	 * through doubleValue, so an Integer 1 becomes 1.0 and a Float 0.5f becomes 0.5; very large
+	 * longs or long decimals are rounded to the nearest double.
+	 */
+	protected static double toCoordinate(Object newValue) {
+		// A null value throws NullPointerException and a value that is not a Number throws
+		// ClassCastException, both before the caller's setter runs.
+		return ((Number) newValue).doubleValue();
+	}
+
 	@Override
 	public double getX1() {
 		return x1;
@@ -119,20 +132,21 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case unboxes a Double, so a null value throws NullPointerException and any other
-		// type throws ClassCastException before any field changes.
-		switch (featureID) {
-		case 4:
-			setX1((Double) newValue);
-			return;
-		case 5:
-			setY1((Double) newValue);
-			return;
-		case 6:
-			setX2((Double) newValue);
-			return;
-		case 7:
-			setY2((Double) newValue);
+		// Each case accepts any Number, so an Integer or a Float works as well as a Double; a null
+		// value throws NullPointerException and a non-numeric value throws ClassCastException
+		// before any field changes.
+		switch (featureID) {
+		case 4:
+			setX1(toCoordinate(newValue));
+			return;
+		case 5:
+			setY1(toCoordinate(newValue));
+			return;
+		case 6:
+			setX2(toCoordinate(newValue));
+			return;
+		case 7:
+			setY2(toCoordinate(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
